Endpoints that answer a yes/no question with a bare 1 or 0 can't be declared as Boolean today: the body "1" silently comes back as false. A plain "1" should come back as true, with every other body giving the result it gives now.

The Boolean converter hands the trimmed body straight to Boolean.valueOf, which gives true only for "true" in some letter case and false for everything else. The existing comment even mentions "1" as one of the texts that give false. For a service that sends flags as numbers this is the worst kind of failure: nothing throws, and a positive answer reaches the caller as a negative one. With the present lines "1" gives false and "0" gives false, so the two answers can't be told apart.

I compare the trimmed text with "1" first and return true on a match, and leave everything else to Boolean.valueOf. After that "1" gives true, "0" still gives false, and "TRUE" still gives true. Because the comparison runs on the trimmed text, "1" followed by a newline counts as well. The body can only be read once, so the text has to go into a local variable that both the comparison and valueOf use.

I considered parsing the body as an integer and treating any non-zero value as true, but that throws on "true" unless it is guarded, and it gives meaning to bodies such as "2" or "-1", which could well be status codes. Words like "yes" or "on" stay false for the same reason: I would be guessing at conventions. Throwing on unknown text would be stricter, but it would break callers who get false today. An exact match keeps the difference to a single input, so "01" and "1.0" remain false.

The factory probably returns this converter through its INSTANCE constant, as it does for Byte and Long, so nothing should be needed there. The one visible difference is for a caller that receives "1" and relies on false, which is hard to imagine being intended. The comment listing "1" among the false texts becomes wrong and has to be rewritten, and the file header should mention the extra form. A test should pin "1" and "1" with a trailing newline to true, "true" and "TRUE" to true, and "0", "01", "2" and an empty body to false.

@@ -1,8 +1,9 @@
 /*
  * Converts OkHttp response bodies into Retrofit result types: raw text for String, trimmed text
  * parsed by the wrapper types' valueOf for Boolean, Byte, Character, Double, Float, Integer, Long
- * and Short, and a Gson TypeAdapter streaming from the body for anything else. Each converter
- * closes the body in a finally block, so it is released even when parsing throws.
+ * and Short, and a Gson TypeAdapter streaming from the body for anything else. Boolean also reads
+ * "1" as true, for services that send flags as numbers. Each converter closes the body in a
+ * finally block, so it is released even when parsing throws.
  */
 package com.dm.requestcore.retrofit.converter;
 
@@ -58,9 +59,15 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
+            String body = text(value);
+            // Services that send flags as numbers use "1" for true. The match is exact, so "01",
+            // "1.0" and "2" do not count.
+            if ("1".equals(body)) {
+                return Boolean.TRUE;
+            }
             // Boolean.valueOf never throws: only "true", in any letter case, gives true; any other
-            // text, including "1", gives false.
-            return Boolean.valueOf(text(value));
+            // text, including "0" and an empty body, gives false.
+            return Boolean.valueOf(body);
         }
     }
 
